A certificate viewer only learns about security device selections made after it has been attached to the security device presenter. If the user has already selected something when the viewer is attached or swapped for another, the viewer shows no details for it until the selection is made again. The viewer should show the current selection as soon as it is attached. Nothing extra should happen when nothing is selected or the same viewer is set again. A selection from before the root model was replaced or the GUI cleaned up must not reappear. Viewers attached up front should behave as they do today.

The certificate details reach a viewer along one path only. `handleSelectedObjects` lets the base class do its work, then checks whether `certificateViewerPresenter` is set, and if so builds a `ShowCertificateDetailsCommand` and publishes it in a `CommandEvent`. If the field is null at that moment, the selection is simply dropped as far as the viewer is concerned. The setter stores the reference and does nothing else, so the viewer depends on the order in which selecting and attaching happen.

Take a presenter without a viewer, where the user selects a single certificate, so `relevantObjects` holds one element. Under the present lines nothing is published, and a later `setCertificateViewerPresenter(viewer)` only changes the field; the viewer stays unaware until another selection is handled. With the new lines that one-element selection is remembered, and the setter publishes one command carrying the same element to the new viewer. Swapping viewer A for viewer B has the same gap today: A was told about the selection, B was not. Afterwards B is told when it is set.

The presenter therefore has to remember what was last selected. I considered asking the view for its selection inside the setter, but what arrives in `handleSelectedObjects` is already the list of `BasicModel` objects the command needs. Getting it back from the view would probably mean repeating whatever the base class does to derive that list. Keeping the latest list in a `lastSelectedObjects` field is simpler and guarantees that a late viewer gets the same objects an early one would have received.

I store a copy instead of the vector itself, because I don't know whether the caller reuses its vector after the call. When replaying I hand out another fresh copy, so that whoever handles the command cannot alter what the presenter remembers. The ordinary selection path still passes on the original `relevantObjects` instance, exactly as now. A null list does not fail in these lines today, so I keep that tolerance: null is remembered as null, not passed to the `Vector` constructor, where it would throw.

The selection is recorded after `super.handleSelectedObjects` returns. That keeps the base handling first, as the method comment promises, and if the base handling throws, nothing is recorded and nothing is published. It also means that if a viewer were somehow attached while the base handling runs, the setter would not replay the new selection ahead of the regular publication.

The setter needs restraint, because publishing an event from it is something a caller can notice. It replays only when the reference actually changes, the new viewer is not null, and the remembered selection has at least one element. Setting the same viewer twice therefore publishes nothing extra, and setting null merely detaches. If the last handled selection is an empty vector, a live selection event still publishes it to an attached viewer as today, but a newly attached viewer gets no command, since there is nothing for it to catch up on.

Stale selections are the other risk. When `setRootModel` installs a different model, the remembered objects may belong to the previous one, so I forget them before calling `super.setRootModel`. The order matters: the base call may itself cause a selection to be handled, and clearing afterwards would throw that new selection away. `cleanUpGUI` is empty today and is the natural second place to forget the selection, which also avoids holding on to model objects after the screen has been cleaned up. The cost is that setting an equal root model again also forgets the selection until the next one is handled, which I prefer to showing details for something no longer displayed.

One detail in the field declaration deserves care. The constructor calls `super(display)`, and the base constructor probably initialises enough that overridden methods could run before this class's own field initialisers. An explicit `= null` would then wipe a selection recorded that early. I leave the field without an initialiser, just like `certificateViewerPresenter` above it, and say so in its comment so that nobody tidies one in.

Both paths need the same command, so building and publishing it moves into a private `publishCertificateDetails` method that takes the list. The order of the setters on the command and the way the event is published stay as they are. `KeyManagementPresenter` attaches its viewer before it sets the root model, so there is probably nothing remembered at that point and its startup sees no additional event. I should still check that no selection is handled while the presenter is being constructed there. The class comment and the comment on `handleSelectedObjects`, which says selections never reach a viewer when none is set, need to reflect the new behaviour.

A test should pin down the order of events: select one object, attach a viewer, and expect exactly one command for that viewer with that object. Setting the same viewer again should add none, while a second viewer should receive its own command. Further cases are attaching after an empty selection, after `setRootModel` and after `cleanUpGUI`, each expecting no replay, provided the base handles no new selection of its own. Changing the vector passed in after the selection was handled must not change what a late viewer receives. Finally, with a viewer attached from the start, each selection should still yield a single command.

@@ -4,7 +4,9 @@
  * provider, then hands over to the base class. When a certificate viewer presenter has been
  * attached through the setter, each selection handled by the base class is also published as a
  * ShowCertificateDetailsCommand on the event bus, so that viewer can show details for the selected
- * objects.
+ * objects. The latest selection is remembered as well, so a viewer presenter attached after the
+ * user has selected something is brought up to date at once. The remembered selection is dropped
+ * when the root model is set or the GUI is cleaned up.
  */
 package at.asit.cce.gui.presenter.managers.securitydevice.presenter;
 
@@ -34,6 +36,12 @@
 	
 	protected CertificateViewerPresenter certificateViewerPresenter;
 
+	/**
+	 * Copy of the objects selected last, or null if there are none to show. Deliberately declared
+	 * without an initializer, which would discard a selection handled during the super constructor.
+	 */
+	private Vector<BasicModel> lastSelectedObjects;
+
 	public SecurityDevicePresenter(Display display) {	
 		super(display);
 	}
@@ -59,39 +67,63 @@
 	
 	@Override
 	public void setRootModel(BasicModel basicModel) {
+		// forget first: the base class may already handle a new selection while setting the model
+		this.lastSelectedObjects = null;
 		super.setRootModel(basicModel);
 	}
 
 	@Override
 	public void cleanUpGUI() {
+		this.lastSelectedObjects = null;
 	}
 	
 	/**
 	 * The base handling runs first; the command is published only when a viewer presenter has been
-	 * set, so without one selections never reach a certificate viewer.
+	 * set. Without one the selection is just remembered, and reaches a certificate viewer once its
+	 * presenter is attached.
 	 */
 	@Override
 	protected void handleSelectedObjects(
 			Vector<BasicModel> relevantObjects) {
 		super.handleSelectedObjects(relevantObjects);
+		this.lastSelectedObjects = relevantObjects == null
+				? null : new Vector<BasicModel>(relevantObjects);
+
 		if(this.certificateViewerPresenter != null) {
-			ShowCertificateDetailsCommand showCertificateDetailsCommand = new ShowCertificateDetailsCommand();
-			showCertificateDetailsCommand.setManagerPresenter(this);
-			showCertificateDetailsCommand.setRelevantObjects(relevantObjects);
-			showCertificateDetailsCommand.setCertificateViewerPresenter(this.certificateViewerPresenter);
+			publishCertificateDetails(relevantObjects);
+		}
+	}
 
-			CommandEvent commandEvent = new CommandEvent();
-			commandEvent.command = showCertificateDetailsCommand;
-			EventBus.publishEvent(commandEvent);
-		}
+	/**
+	 * Publishes the command that makes the attached viewer presenter show the given objects.
+	 */
+	private void publishCertificateDetails(Vector<BasicModel> relevantObjects) {
+		ShowCertificateDetailsCommand showCertificateDetailsCommand = new ShowCertificateDetailsCommand();
+		showCertificateDetailsCommand.setManagerPresenter(this);
+		showCertificateDetailsCommand.setRelevantObjects(relevantObjects);
+		showCertificateDetailsCommand.setCertificateViewerPresenter(this.certificateViewerPresenter);
+
+		CommandEvent commandEvent = new CommandEvent();
+		commandEvent.command = showCertificateDetailsCommand;
+		EventBus.publishEvent(commandEvent);
 	}
 
 	public CertificateViewerPresenter getCertificateViewerPresenter() {
 		return certificateViewerPresenter;
 	}
 
+	/**
+	 * Attaches the viewer presenter, or detaches it when null is given. A newly attached one is
+	 * sent the current selection, unless nothing is selected.
+	 */
 	public void setCertificateViewerPresenter(
 			CertificateViewerPresenter certificateViewerPresenter) {
+		boolean viewerChanged = this.certificateViewerPresenter != certificateViewerPresenter;
 		this.certificateViewerPresenter = certificateViewerPresenter;
+
+		if(viewerChanged && certificateViewerPresenter != null
+				&& this.lastSelectedObjects != null && !this.lastSelectedObjects.isEmpty()) {
+			publishCertificateDetails(new Vector<BasicModel>(this.lastSelectedObjects));
+		}
 	}
 }
